The multi-line tag chooser lets a user select any number of tags. Some forms need a cap, such as "pick at most three". Today each screen would have to check the count after the fact. The layout itself should allow an optional maximum, set with setMaxSelectCount. Once the cap is reached, tapping an unselected tag does nothing, while tapping a selected tag still deselects it. With no maximum set, behaviour stays exactly as it is.

Right now onItemClick only flips the tapped index with setItemSelected(index, !isItemSelected(index)), so nothing bounds how many entries of mSelected can be true. The class doc even promises that any number may be selected. Callers that want a limit have only two options. They can validate getAllItemSelectedIndex() afterwards and nag the user, or they can subclass and override onItemClick, as the single-choice subclass probably does. Both push a common rule out of the layout that owns the selection state.

I want an opt-in cap stored on the layout. A plain int field, mMaxSelectCount, defaults to 0, and 0 or less means no limit, so every existing screen keeps today's behaviour without a call. A public setMaxSelectCount sets it, with a matching getter. The check belongs in onItemClick and not in setItemSelected. setItemSelected is the protected primitive that subclasses use, for example to clear every other index in a single-choice variant. Enforcing the cap there would make such code fail in surprising ways partway through a loop. It would also block programmatic selection that a subclass deliberately performs. Putting the check at the tap handler limits only what the user does by hand, which is the need. A subclass that overrides onItemClick bypasses the cap, which is consistent with it taking over tap handling entirely.

The rule is simple. If the tapped tag is currently unselected, the limit is positive, and the number of selected tags already meets or exceeds it, the tap is ignored. Deselecting is always allowed, so a user at the cap can free a slot. I count with getAllItemSelectedIndex().size(). Tag lists are short, so a scan per tap costs nothing. Lowering the limit below the current selection count does not deselect anything. It only blocks further selections until the count drops under the limit. The cap survives setList, because setList clears mSelected and the views but does not touch the new field. An out-of-range index still throws IndexOutOfBoundsException, now from isItemSelected, which runs first as before.

Take tags A, B and C with setMaxSelectCount(2), where A and B are already selected. Under the present lines, tapping C selects it, and getAllItemSelectedIndex() returns [0, 1, 2]. Under the new lines, the tap on C returns early and the result stays [0, 1]. Tapping A then deselects it and gives [1], and a following tap on C gives [1, 2]. With the limit left at 0, tapping all three gives [0, 1, 2] exactly as today.

The class-level doc sentence saying any number may be selected becomes inaccurate, so I reword it to mention the optional cap. Tests should pin down four things. The default is unlimited. A tap that would exceed the cap is ignored and leaves the styling unchanged. Deselecting at the cap still works. Lowering the cap leaves existing selections intact.

@@ -23,7 +23,8 @@
 
 /**
  * 多选标签：each text is a tag laid out left to right, wrapping to a new row when the width runs
- * out. Tapping a tag toggles it; any number may be selected.
+ * out. Tapping a tag toggles it; any number may be selected unless a maximum is set with
+ * setMaxSelectCount.
  */
 public class CvMultiLineChooseLayout extends ViewGroup {
 
@@ -42,6 +43,10 @@
      * Used as both the horizontal gap between tags and the vertical gap between rows.
      */
     private final int mSpace;
+    /**
+     * Most tags a tap may leave selected; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public CvMultiLineChooseLayout(Context context) {
         this(context, null);
@@ -117,11 +122,26 @@
     }
 
     /**
-     * 点击标签：切换它的选择
+     * 设置最多可选数量，0 或负数表示不限。已选中的标签不会因上限降低而被取消。
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 点击标签：切换它的选择；达到上限时不再选中新的标签，但仍可取消
      */
     protected void onItemClick(int index) {
         // An index outside 0 to size - 1 throws IndexOutOfBoundsException from mSelected.
-        setItemSelected(index, !isItemSelected(index));
+        boolean selected = isItemSelected(index);
+        if (!selected && mMaxSelectCount > 0 && getAllItemSelectedIndex().size() >= mMaxSelectCount) {
+            return;
+        }
+        setItemSelected(index, !selected);
     }
 
     protected boolean isItemSelected(int index) {
